The tracking screen shows only where the device is right now. Every 15-second refresh moves the marker to the new fix, and the previous position is lost. While following a vehicle, you cannot see the route it took since you opened the screen.

The screen should draw a trail through the positions reported during the session. A repeated report at the same spot should not grow it, and it should not grow without limit. When you return with a different device selected, the trail should start afresh. The show-all view should frame the trail as well as the two current points.

Today the refresh path is simple. The ticker thread drives mhandler, which calls GetData every cutdowntime ticks. onWebServiceReceive replaces location wholesale, and refreshhandler then rebuilds location_device from location.lat and location.lng. It moves the single marker ImageView and the popup, draws the device-to-phone connecting line through drawLine, updates the distance row and adjusts the camera. Nothing keeps the previous location_device. The marker is moved with updateViewLayout, and drawLine removes polygonOverlay before adding a new one. So by design the map holds exactly one device point at a time. For a screen whose purpose is following a moving device, that is the gap: the user sees where the car is, but not where it has been since tracking started.

The need is a session trail. Each device fix that refreshhandler accepts should be appended to an ordered list of LatLng. A polyline should then be drawn through that list, separate from the green connecting line. The list lives in the activity, next to polygonOverlay, as a final ArrayList of LatLng. A second Overlay field, trackOverlay, holds the drawn polyline so it can be removed and redrawn, the same way drawLine treats polygonOverlay. I am reusing PolylineOptions, Color and addOverlay exactly as drawLine already calls them, so no new imports are needed. ArrayList and List are already imported. I give the trail a blue colour, Color.rgb(0, 102, 255), and width 6, so it reads differently from the green width-5 connecting line.

There are two helpers and a reset. addTrackPoint compares the new point with the last one in the list. If the latitude and longitude are exactly equal, it returns without doing anything. Otherwise it appends the point, drops the oldest entries while the list is longer than MAX_TRACK_POINTS, and calls drawTrack. drawTrack removes any existing trackOverlay and sets it to null. It then adds a new polyline only when there are at least two points, because a polyline through a single point is not meaningful and the map SDK is not happy with one. I pass a copy of the list to points() so the overlay does not share the mutable list. clearTrack empties the list and calls drawTrack, which leaves no trail overlay on the map.

The exact-equality dedupe matters more than it looks, because of how onWebServiceReceive behaves. When state is not 0, location is not replaced, but refreshhandler is still posted. The handler then runs again with the previous location and rebuilds an identical location_device. Without the dedupe, every non-zero-state reply would append a duplicate point. A stationary device would do the same, since it keeps reporting the same coordinates. Comparing against only the last point is enough for both cases. A device that returns to an earlier spot later still gets that point recorded again, which is correct for a route.

The cap keeps memory and redraw cost bounded. Each new distinct point rebuilds the whole polyline. At one request roughly every 15 seconds, 300 distinct points cover about 75 minutes of movement, which is plenty for a live-follow screen. Dropping from index 0 keeps the newest part of the route, the part the user cares about. I considered a time-based window instead. But location.time is a server string in an unknown format, and parsing it would add a failure mode for little benefit.

The point of insertion inside refreshhandler is deliberate. The handler first calls GetAddress, then sets location_device, then parses location.course for the icon. The course parse can throw, and the catch around the whole handler would then skip everything after it. If I appended the point next to drawLine at the end, a fix with a malformed course would move nothing and also leave no trail point. Calling addTrackPoint immediately after location_device is assigned records the fix even when the icon lookup fails. That matches the intent that the trail reflects every position the server reported. I extend the existing comment there to say so.

Show-all mode should frame the route too. showAllPoint currently includes location_person and location_device in a LatLngBounds.Builder. I add every trail point to the same builder. In mode 0 the camera then fits the phone, the current device position and the travelled path. The first-fix call from refreshhandler is unaffected in practice. On the first fix the trail holds only that one point, which equals location_device, so the bounds are the same as before. The button cycle's comment says that state 2 returns to 0 and "fits both points", and showAllPoint's own comment says it fits "whichever of the two points are known". Both become inaccurate, so I reword them. The camera comment in refreshhandler about the show-all fit also names both points, and I adjust it as well.

Switching devices is the edge case that would make the trail wrong. deviceId is read again in onResume, so a device picked elsewhere is used on return. Home opens this activity, and the screen can also go to PanoView and come back. In that case the same activity resumes, and the old trail should stay. If a different device was selected in between, keeping the old trail would draw one device's route leading into another device's marker. So onResume now reads the selected device into a local, calls clearTrack when it differs from the current deviceId, and then assigns it. In onCreate deviceId is already set from the same source, so the first onResume after creation compares equal and clears nothing.

One limitation remains. A GetTracking request sent for the old device just before pausing could still answer after the switch, and its point would land on the new trail. The marker and popup have the same exposure today, since nothing in onWebServiceReceive checks which device a reply belongs to. I am not widening the change to address that here. It is rare, and the next refresh corrects the marker, though not the stray trail point.

A walk-through with values makes the difference concrete. Suppose three replies arrive with lat/lng (22.5400, 113.9500), then (22.5412, 113.9521), then (22.5412, 113.9521) again. Under the present lines, the marker sits at the first point, moves to the second, and stays there. Afterwards the map shows one marker and the green line to the phone, and nothing of the first position. Under the new lines, the first reply leaves trackPoints with one entry and no trail overlay. The second reply makes two entries and draws a blue segment from the first position to the second. The third reply is identical to the last entry, so the list and overlay are untouched.

A second example covers the cap. After 300 distinct fixes the list is full. The 301st distinct fix is appended, making 301 entries, and the while loop removes index 0, leaving 300 entries. The polyline now starts at what was the second-oldest fix. If the user then taps the location button through to mode 0, the bounds cover all 300 trail points plus the phone. Before, they covered just the two current points.

I am not changing the refresh button. It only forces an immediate fetch and restores the loading text. A refresh is not a request to forget the route, and the dedupe already absorbs any repeated position. onPause also needs nothing. The ticker stops, so no new points arrive, and the trail stays in memory for when the screen resumes with the same device. The class header comment lists what refreshhandler redraws, so I add the trail to that list to keep it honest.

A test should pin down four behaviours. Feeding two different tracking replies yields a trail of two points, and a third identical reply leaves it at two. Feeding more than the cap leaves exactly MAX_TRACK_POINTS entries, with the oldest gone. A reply whose course is not numeric still adds its point. Changing the selected device before onResume empties the trail, while resuming with the same device keeps it. An existing Robolectric test already opens this activity through an Intent. A similar setup can drive onWebServiceReceive with JSON strings carrying the required keys and then inspect the trail through the map's overlays or the activity's state.

@@ -2,8 +2,9 @@
  * Shows one selected tracking device and the phone's own position on a Baidu map, and refreshes
  * the device position every 15 seconds. A ticker thread posts to mhandler once a second; mhandler
  * counts down and calls GetData, whose reply reaches onWebServiceReceive. That method parses the
- * reply into location and posts to refreshhandler, which redraws the marker, popup, connecting
- * line, distance and camera, and also asks for the street address. The Baidu LocationClient feeds
+ * reply into location and posts to refreshhandler, which extends the device's trail of reported
+ * positions and redraws the marker, popup, connecting line, trail, distance and camera, and also
+ * asks for the street address. The Baidu LocationClient feeds
  * the phone position through MyLocationListenner. location_type, location_device and
  * location_person are shared by the listener, both handlers and the button and map callbacks;
  * onResume starts the ticker and location client, and onPause stops them.
@@ -143,6 +144,14 @@
 	}
 
 	Overlay polygonOverlay;
+	/**
+	 * Positions the device has reported since this screen started tracking it, oldest first. A
+	 * reply at the same point as the last one adds nothing, and the oldest point is dropped once
+	 * MAX_TRACK_POINTS is exceeded. trackOverlay is the polyline drawn through them.
+	 */
+	private final List<LatLng> trackPoints = new ArrayList<LatLng>();
+	private static final int MAX_TRACK_POINTS = 300;
+	Overlay trackOverlay;
 	private TextView textView_timeout;
 	
 	@Override
@@ -348,8 +357,8 @@
 			public void onClick(View v) {
 				// Each press moves through a cycle of modes. From 0, it centres on the phone at
 				// zoom 15 and enters follow-me (1). From 1, it centres on the device at zoom 15
-				// and enters follow-device (2). From 2, it returns to 0 and fits both points. The
-				// icon is changed to match each mode.
+				// and enters follow-device (2). From 2, it returns to 0 and fits both points and the
+				// device's trail. The icon is changed to match each mode.
 				if(location_type==0){//全部
 					if(location_person!=null){
 						MapStatus.Builder builder = new MapStatus.Builder();
@@ -433,6 +442,43 @@
 			polygonOverlay = mBaiduMap.addOverlay(polygonOption);
 		}
 	}
+	/**
+	 * Appends a device fix to the trail and redraws it. A fix at exactly the same point as the
+	 * last one is ignored, so repeated replies from a stationary device do not grow the list.
+	 */
+	private void addTrackPoint(LatLng point){
+		if(!trackPoints.isEmpty()){
+			LatLng last=trackPoints.get(trackPoints.size()-1);
+			if(last.latitude==point.latitude&&last.longitude==point.longitude){
+				//位置未变化  不重复记录
+				return;
+			}
+		}
+		trackPoints.add(point);
+		while(trackPoints.size()>MAX_TRACK_POINTS){
+			trackPoints.remove(0);
+		}
+		drawTrack();
+	}
+	/**
+	 * Replaces the trail overlay. A polyline needs at least two points, so with fewer the old
+	 * overlay is only removed.
+	 */
+	private void drawTrack(){
+		if(trackOverlay!=null){
+			trackOverlay.remove();
+			trackOverlay=null;
+		}
+		if(trackPoints.size()<2){
+			return;
+		}
+		OverlayOptions trackOption = new PolylineOptions().points(new ArrayList<LatLng>(trackPoints)).color(Color.rgb(0, 102, 255)).width(6);
+		trackOverlay = mBaiduMap.addOverlay(trackOption);
+	}
+	private void clearTrack(){
+		trackPoints.clear();
+		drawTrack();
+	}
 	// 获取Address
 	private boolean getAddressFirstLoad = true;
 	private void GetAddress(double lat, double lng) {
@@ -473,14 +519,17 @@
 	}
 	// 显示所有点
 	private void showAllPoint() {
-		// Fits the camera to whichever of the two points are known; if only one is known, the
-		// bounds cover just that point.
+		// Fits the camera to whichever of the two points are known, together with every point of
+		// the device's trail; if only one point is known, the bounds cover just that point.
 		LatLngBounds.Builder builder= new LatLngBounds.Builder();
 		if(location_person!=null){
 			builder.include(location_person);
 		}
 		if(location_device!=null){
 			builder.include(location_device);
+		}
+		for(LatLng point:trackPoints){
+			builder.include(point);
 		}
 		mBaiduMap.setMapStatus(MapStatusUpdateFactory.newLatLngBounds(builder.build()));
 	}
@@ -512,7 +561,13 @@
 	 protected void onResume() { 
 		 
 		start=true;
-		deviceId = AppData.GetInstance(this).getSelectedDevice();
+		int selectedDevice = AppData.GetInstance(this).getSelectedDevice();
+		// A trail belongs to one device. If another device was selected while this screen was
+		// paused, the old trail is dropped before the first fetch for the new one.
+		if(selectedDevice!=deviceId){
+			clearTrack();
+		}
+		deviceId = selectedDevice;
 		// With cutdown at 1, this message fetches at once and resets the count to 15. The new
 		// thread's first message, sent right away, then drops it to 14.
 		cutdown=1;
@@ -652,9 +707,11 @@
 				// or the whole redraw is skipped by the catch below.
 				GetAddress(location.lat, location.lng);
 				// location_device must be set before drawLine, setDistance and the follow-device
-				// camera below, all of which read it. A course like "87.6" becomes 87 for the icon
-				// lookup.
+				// camera below, all of which read it. It joins the trail here, before the course is
+				// parsed, so a fix whose course is malformed still extends the trail. A course like
+				// "87.6" becomes 87 for the icon lookup.
 				location_device=new LatLng(location.lat,location.lng);
+				addTrackPoint(location_device);
 				Drawable image = getResources().getDrawable(CaseData.returnIconInt((int) Double.parseDouble(location.course),location.intStatus));
 				MapViewLayoutParams.Builder layoutParamsBuilderMark = new MapViewLayoutParams.Builder();
 				layoutParamsBuilderMark.position(location_device);
@@ -763,7 +820,8 @@
 				}
 				
 				// In follow-device mode every fix re-centres the map. In show-all mode only the
-				// first fix fits both points, so later panning by the user is not undone.
+				// first fix fits both points and the trail, so later panning by the user is not
+				// undone.
 				if(location_type==2){
 					MapStatus.Builder builder = new MapStatus.Builder();
 					builder.target(location_device);
